Any link tapped in a WebView set up to hand its links to other apps is passed to the system, even when it only points to another anchor on the page already shown, such as a table of contents entry or a "back to top" link. The page then opens a second time in another app instead of scrolling. In-page anchors should stay in the WebView, and every other link should still go to the system.

In initOpenSystemWebView, shouldOverrideUrlLoading has one exception: a tap while the ScrollWebView is scrolling is consumed. Every other URL becomes an ACTION_VIEW intent and the method returns true, so the WebView never moves. For a link that differs from the current page only in its fragment, this is wrong. The WebView probably reports such an anchor click through this callback, and the user expects a scroll, not a browser or app chooser showing the same page again. Nothing in the method compares the tapped URL with the page being shown, so an anchor link and a link to another site are treated the same way.

The fix is a check after the scroll check and before the intent is built. If the tapped URL contains a '#' and, without its fragment, equals the current view.getUrl() without its fragment, the method returns false so the WebView handles the navigation itself. For the fragment stripping I want a small private static helper that cuts at the first '#'. initWebView already cuts at the first '#' twice, once for the title and once for the ref, but that logic is written inline in each place and mixed with other work. A helper keeps the new comparison easy to read without touching those branches. I am not adding a flag or a new parameter, because no caller could reasonably want an anchor to reopen the current page in another app.

Examples. The page is "http://a/b?x=1" and the user taps "http://a/b?x=1#part2". Today the system gets an intent for that URL. With the check, both sides strip to "http://a/b?x=1", so the method returns false and the WebView scrolls. If the current URL is already "http://a/b?x=1#part1", the result is the same. A tap on "http://a/c#top" strips to "http://a/c", which does not match, so it still goes to the system. A tap on "http://a/b?x=1" with no '#' is not an anchor, so it also still goes to the system. The '#' requirement keeps a plain link to the same page behaving as it does today.

Edge cases: view.getUrl() can be null before anything has loaded. In that case the check is skipped and the link goes to the system as before. The scroll check stays first, so a tap during scrolling is still consumed, even for an anchor. The ActivityNotFoundException handling does not change. The method's doc comment says every link is handed to the system, so it has to say that in-page anchors are the exception.

A test should pin down four cases: a same-page fragment returns false and starts no activity; a different page with a fragment still starts ACTION_VIEW; a same-page URL without a fragment still starts ACTION_VIEW; and a null current URL falls through to the intent.

@@ -559,9 +559,21 @@
         webView.loadUrl(url);
     }
     /**
+     * Returns url cut before its first '#', or url itself when it has no fragment.
+     */
+    private static String stripFragment(String url){
+        int index = url.indexOf("#");
+        if(index>=0){
+            return url.substring(0,index);
+        }
+        return url;
+    }
+
+    /**
      * Sets up a WebView that shows only the URL given here. Every link tapped in it, unless the
-     * view is scrolling, is handed to the system with ACTION_VIEW so that another app opens it,
-     * and the WebView stays on its current page.
+     * view is scrolling or the link is an anchor within the page being shown, is handed to the
+     * system with ACTION_VIEW so that another app opens it, and the WebView stays on its current
+     * page. In-page anchors are left to the WebView, which moves to them itself.
      */
     public static void initOpenSystemWebView(final WebView webView, String url, final View pb,
                                              final SwipeRefreshLayout swipe, final RelativeLayout rlReload){
@@ -578,6 +590,14 @@
                     if(scrollWebView.getIsScroll()){
                         return true;
                     }
+                }
+                // A link that differs from the page being shown only in its fragment is an
+                // in-page anchor: it is left to the WebView so the page scrolls in place instead
+                // of opening again in another app. Without a current URL the check is skipped.
+                String currentUrl = view.getUrl();
+                if(url.contains("#") && currentUrl!=null
+                        && stripFragment(url).equals(stripFragment(currentUrl))){
+                    return false;
                 }
                 // The intent carries only the raw URL, so its scheme and host decide which
                 // installed app, if any, receives it.
